The scaling page repeats itself in ways that make it awkward to maintain. The same unlock, use and re-lock steps for a private PhotoView field are written out twice in the middle of the view setup, next to the zoom limits. The percentage rule is spelled out once for the width and once for the height, and the number that means full size appears as a bare literal in several spots. Please tidy this so each rule is stated once and the setup and export code read as short steps. Pinch behaviour, zoom limits, the starting value and output sizes must stay exactly as they are.

The view setup currently does low-level work in the middle of high-level work. Right after the toolbar title is set, an `apply` block on the `PhotoView` looks up `mScaleDragDetector` on the attacher, makes it accessible, reads it, looks up `mDetector` on the object it got, makes that accessible too, stores a new `ScaleGestureDetector`, and then sets both flags back to false. The zoom limits sit in a nested `apply` inside the same block. To understand that the page merely swaps a detector, I have to read all of it.

The two reflective lookups follow the same pattern with different names: take an object, find a declared field on its class, open it. That pair of steps belongs in one small function, `accessibleField`, that takes the owner and the field name and returns the opened `Field`. The swap then becomes what it really is, one read and one write.

The resets at the end deserve a closer look before I let them go. `getDeclaredField` hands back its own `Field` object for each call, and the accessible flag lives on that object, not on the field of the class. Both `Field` objects are local to the setup code and are dropped straight afterwards, so setting the flag to false changes nothing that any other code can observe. A different lookup of `mDetector` starts out inaccessible either way. I therefore leave the resets out and say why in the comment on the helper, because someone may otherwise put them back out of caution.

I also consider a helper that takes a block, opens the field, runs the block and closes the field again. It would keep the present flag handling literally, but it costs a lambda, a nested call for the second field and a question about what happens when the block throws. Today an exception from the set call already skips the resets, so the code does not rely on them. The plain helper that returns the field is shorter and just as faithful in effect.

With that in place I move the whole swap, including the three scale limits, into `replacePinchDetector`, which receives the `PhotoView`. The limits belong with the detector because both describe how the preview reacts to a pinch. The order stays as it is: the detector is replaced first, then `minimumScale` becomes 0f, `mediumScale` 0.5f and `maximumScale` 1f. The call stands where the block stands now, after the title and before the controls are inflated, so nothing in the setup sequence shifts.

In the export code the duplication is arithmetic. `scaleWidth` and `scaleHeight` each multiply one side by `progress` and divide by 100. The two lines have to agree or the result loses its proportions, and proportional scaling is the point of the page, as the toolbar title says. I put the formula into a local function inside `scaleToPercent`, so both sides go through the same expression and cannot drift apart if somebody later changes the rounding.

The literal 100 also carries one meaning in several places: it is the starting value of `progressLiveData` and the divisor in both size calculations. I name it `FULL_SIZE_PERCENT` in the companion object, private, next to `DEFAULT_VALUE`. `DEFAULT_VALUE` keeps its value of 0 and its visibility, since it is public and other code may refer to it. I do not try to merge the two, as 0 and 100 clearly stand for different things.

A worked example shows that the sizes hold. For a source of 1080 by 1920 at progress 37, the present lines compute 1080 times 37 over 100, which is 399 after integer division, and 1920 times 37 over 100, which is 710. The new local function receives 1080 and then 1920 with the same percentage and the same divisor, multiplies before dividing, and gives 399 and 710 as well. Keeping the multiplication first matters: dividing 37 by 100 as integers first would give 0 for everything. At 100 both versions give back 1080 and 1920.

The low end is worth stating because it is tempting to alter while I am here. At progress 0, or for a side so short that the division rounds it down to nothing, both versions pass a zero dimension to `createScaledBitmap`, which rejects it with an exception. A floor of one pixel might be sensible, but it would be a change in results and not a tidy-up, so I leave that behaviour alone. The last argument, `false` for filtering, also stays, since turning it on would change the pixels of images exported at a percentage other than 100.

The progress is still read from the slider after the source bitmap has been loaded, because the call to `scaleToPercent` sits where the old calculation began. That keeps the moment of reading the same for a user who moves the slider while loading is under way. `result` can become a `val`, as it is assigned only once at that point and has no reason to look reassignable.

Outside this class little can notice the difference. The generated binding accepts this class through `setPage`, and neither the class name nor its type changes. All three new functions and the constant are private. The only new import is `Field` from `java.lang.reflect`, needed for the return type of the lookup helper. The field names stay as the same string literals, so any shrinking rules that protect them should need no attention, though I would still confirm that with a release build.

For checks, the useful thing to pin down is the size rule: 1080 by 1920 at 37 must give 399 by 710, and at 100 the dimensions must equal the source. On a device I would also open the page, confirm that the slider starts at 100, and pinch the preview to see that the replaced detector is in use and the zoom still stops at 1. If either field name were wrong, the lookup would throw as soon as the page opens, just as it does today, so simply opening the page covers the reflective part.

@@ -24,6 +24,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.lang.reflect.Field
 
 class RatioScaleActivity : BaseImageProcessingActivity<ImageProcessingViewModel>() {
 
@@ -32,10 +33,13 @@
     /**
      * The value is a percentage of the source size, and the starting value of 100 means full size.
      */
-    private val progressLiveData = MutableLiveData(100)
+    private val progressLiveData = MutableLiveData(FULL_SIZE_PERCENT)
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** The percentage that keeps the source size, and so the divisor when scaling a side. */
+        private const val FULL_SIZE_PERCENT = 100
     }
 
     private lateinit var binding: InflateImageScaleBinding
@@ -43,23 +47,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mToolBar?.setTitle("等比缩放")
-        view.findViewById<PhotoView>(R.id.addImage).apply {
-            // 通过反射替换缩放手势检测器
-            val scaleDragField = attacher.javaClass.getDeclaredField("mScaleDragDetector")
-            scaleDragField.isAccessible = true
-            val scaleDragDetector = scaleDragField.get(attacher)
-            val detectorField = scaleDragDetector.javaClass.getDeclaredField("mDetector")
-            detectorField.isAccessible = true
-            detectorField.set(scaleDragDetector, ScaleGestureDetector(requireContext(), ScaleGestureListener()))
-            // The fields are made inaccessible again once the replacement detector has been set.
-            detectorField.isAccessible = false
-            scaleDragField.isAccessible = false
-            attacher.apply {
-                minimumScale = 0f
-                mediumScale = 0.5f
-                maximumScale = 1f
-            }
-        }
+        replacePinchDetector(view.findViewById<PhotoView>(R.id.addImage))
 
         binding =
             InflateImageScaleBinding.inflate(layoutInflater, mViewBinding.attachLayout, true)
@@ -78,6 +66,30 @@
         progressLiveData.observe(viewLifecycleOwner, { binding.slider.currentProgress = it })
     }
 
+    /**
+     * Swaps the pinch detector of [photoView] for one driven by [ScaleGestureListener] and limits
+     * the zoom to between 0 and 1.
+     */
+    private fun replacePinchDetector(photoView: PhotoView) {
+        val attacher = photoView.attacher
+        // 通过反射替换缩放手势检测器
+        val scaleDragDetector = accessibleField(attacher, "mScaleDragDetector").get(attacher)
+        accessibleField(scaleDragDetector, "mDetector")
+            .set(scaleDragDetector, ScaleGestureDetector(requireContext(), ScaleGestureListener()))
+        attacher.apply {
+            minimumScale = 0f
+            mediumScale = 0.5f
+            maximumScale = 1f
+        }
+    }
+
+    /**
+     * Finds a private field of [owner] and opens it. Every lookup returns its own Field object and
+     * the access flag belongs to that object, so there is nothing to reset afterwards.
+     */
+    private fun accessibleField(owner: Any, name: String): Field =
+        owner.javaClass.getDeclaredField(name).apply { isAccessible = true }
+
     override fun getPreviewLayoutId() = R.layout.merge_image_processing_photo_view
 
     override suspend fun processImage(): File {
@@ -85,12 +97,7 @@
         val sourceBitmap = loadSourceBitmap(option)
 
         // 根据比例重新生成 bitmap
-        val progress = binding.slider.currentProgress
-        // The scaling uses integer division, so sizes are rounded down. For example, a width of
-        // 1080 at progress 37 gives 1080 × 37 / 100 = 399.
-        val scaleWidth = sourceBitmap.width * progress / 100
-        val scaleHeight = sourceBitmap.height * progress / 100
-        var result = Bitmap.createScaledBitmap(sourceBitmap, scaleWidth, scaleHeight, false)
+        val result = scaleToPercent(sourceBitmap, binding.slider.currentProgress)
 
         // The output format comes from the radio group together with the options object that was
         // passed to loadSourceBitmap.
@@ -105,4 +112,13 @@
         return file
     }
 
+    /**
+     * Scales both sides of [source] by [percent]. The scaling uses integer division, so sizes are
+     * rounded down. For example, a width of 1080 at 37 percent gives 1080 × 37 / 100 = 399.
+     */
+    private fun scaleToPercent(source: Bitmap, percent: Int): Bitmap {
+        fun scaled(side: Int) = side * percent / FULL_SIZE_PERCENT
+        return Bitmap.createScaledBitmap(source, scaled(source.width), scaled(source.height), false)
+    }
+
 }
